App measures the screen exactly once, when the process starts, and never again. After the device is rotated, put into multi-window or otherwise reconfigured, the screen width and height getters (and their dp variants) still report the size from process start, with width and height effectively swapped after a rotation. Layout code that positions views from these values then works with stale numbers. The stored screen size should follow configuration changes for the life of the process. Callers should also be able to ask for the current orientation without measuring the display themselves.

Today onCreate stores the application context, builds the AppHelper and then calls initScreenSize, which asks the WindowManager for the default Display, reads getSize into a Point and copies x and y into mScreenWidthInPixel and mScreenHeightInPixel. It falls back to display.getWidth() and display.getHeight() when a value is not positive. Nothing calls initScreenSize again, so the two static fields hold the size of the display in whatever orientation the process happened to start in.

That is the cause of the stale values. An Application receives onConfigurationChanged for rotations, screen size changes and similar events, but App does not override it, so the fields never learn about the change. getScreenWidthInDp and getScreenHeightInDp pass the same stale pixel values through convertPixelsToDp, so they are wrong too. Parts of the program, such as the search view, compute positions with App.convertDpToPixel and probably with the screen size getters as well, so a landscape session started from portrait works with portrait numbers.

A concrete case: a phone started in portrait with a 1080 by 1920 display. getScreenWidthInPx returns 1080, and at a density of 3, which AppHelper probably divides by, getScreenWidthInDp returns 360. After rotating to landscape the getters still return 1080 and 360, although the usable width is now 1920. With the new lines, onConfigurationChanged measures again, the width becomes 1920 and the dp width 640, and the height drops from 1920 to 1080.

I want the refresh to happen in App itself by overriding onConfigurationChanged, calling super first and then initScreenSize. The alternative the code suggests is to measure lazily inside each getter, but that would query the WindowManager on every call from layout code and scatter the fallback logic; measuring once per configuration keeps the getters as cheap field reads, as they are now. The override guards on mContext being non-null, because initScreenSize reads mContext to get the window service and the onCreate comment already stresses that ordering.

While reworking initScreenSize I also make it measure into local variables and assign the fields only once both values are final. The present lines write size.x and size.y straight into the fields and only then patch non-positive values, which was harmless when it ran once before anything read the fields, but becomes a short window of half-measured values once it can run again while the app is in use. The older getWidth and getHeight fallback stays as it is, with its comment kept.

I add one more fallback step: if the display still reports a non-positive width or height, the values come from mContext.getResources().getDisplayMetrics(), whose widthPixels and heightPixels the framework keeps in step with the current configuration. This matters more now that measuring happens during configuration changes, when the display is in transition. It needs the DisplayMetrics import, which is part of the change.

For orientation, I store mContext.getResources().getConfiguration().orientation in a new static field during initScreenSize and expose it through getScreenOrientation, plus isLandscapeScreen which compares it with Configuration.ORIENTATION_LANDSCAPE. Reading the resource configuration rather than newConfig keeps the one measuring method usable from both onCreate and onConfigurationChanged; by the time Application.onConfigurationChanged runs, the resources already carry the new configuration. Deriving landscape from width greater than height was the other option, but square or nearly square windows in multi-window mode make that unreliable, whereas the configuration states it directly. These are new names callers may use; nothing existing is renamed. This needs the Configuration import.

Edge cases: before onCreate runs, the new orientation getter returns 0, which is Configuration.ORIENTATION_UNDEFINED, matching how the other getters return zero then; isLandscapeScreen returns false in that case. If onConfigurationChanged somehow arrives before onCreate, the mContext guard skips measuring instead of throwing. Configuration changes that do not touch the screen, such as a locale change, simply measure the same size again, which costs one display query and changes nothing.

Existing callers keep working: getContext, isActiveNetworkConnection and the conversion methods are untouched, and the screen getters still return the stored fields. The existing test that asserts a positive width in pixels and a positive height in dp still holds, since the measured values only get more robust. The header comment says the static getters return whatever onCreate stored; that stops being true, so I rewrite it to say the screen values and orientation are measured again on each configuration change and the getters return whatever was last stored.

A test should pin down that calling onConfigurationChanged after the display reports a rotated size swaps the values returned by getScreenWidthInPx and getScreenHeightInPx, that the dp getters follow, and that getScreenOrientation and isLandscapeScreen match the resource configuration. Another case worth pinning is a display that reports zero from both getSize and the older getters, where the values must come from the display metrics rather than stay zero.

@@ -1,15 +1,18 @@
 /*
  * Initializes crash reporting, font injection and the Facebook SDK at process start, and keeps the
- * application context, a shared AppHelper and the screen size in static fields. Other classes read
- * these through the static getters, which return whatever onCreate stored, so they give null or
- * zero if called before it has run. Pixel and dp conversions and the network check are delegated
- * to AppHelper with the stored context.
+ * application context, a shared AppHelper and the screen size and orientation in static fields. The
+ * screen values are measured again on every configuration change, such as a rotation. Other classes
+ * read these through the static getters, which return whatever was last stored, so they give null or
+ * zero if called before onCreate has run. Pixel and dp conversions and the network check are
+ * delegated to AppHelper with the stored context.
  */
 package com.alvetor.udvaroncformessanger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +32,8 @@
     private static AppHelper mAppHelper;
     private static int mScreenHeightInPixel;
     private static int mScreenWidthInPixel;
+    // One of the Configuration.ORIENTATION_* values, ORIENTATION_UNDEFINED until onCreate has run.
+    private static int mScreenOrientation;
 
     @Override
     public void onCreate() {
@@ -44,21 +49,47 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and display changes alter the screen size, so measure it again
+        // instead of keeping the values taken in onCreate.
+        if (mContext != null) {
+            initScreenSize();
+        }
+    }
+
     private void initScreenSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        mScreenWidthInPixel = size.x;
-        mScreenHeightInPixel = size.y;
+        int width = size.x;
+        int height = size.y;
         // If getSize reported a non-positive size, fall back to the older Display width and height
         // getters.
-        if (mScreenWidthInPixel <= 0) {
-            mScreenWidthInPixel = display.getWidth();
+        if (width <= 0) {
+            width = display.getWidth();
         }
-        if (mScreenHeightInPixel <= 0) {
-            mScreenHeightInPixel = display.getHeight();
+        if (height <= 0) {
+            height = display.getHeight();
         }
+        // If the display still reports nothing usable, take the size from the resource metrics,
+        // which the framework keeps in step with the current configuration.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        // Store only final values, so the fields never hold a half-measured size while this runs
+        // again on a configuration change.
+        mScreenWidthInPixel = width;
+        mScreenHeightInPixel = height;
+        mScreenOrientation = mContext.getResources().getConfiguration().orientation;
     }
 
     public static Context getContext() {
@@ -81,6 +112,14 @@
         return App.convertPixelsToDp(mScreenHeightInPixel);
     }
 
+    public static int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    public static boolean isLandscapeScreen() {
+        return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isActiveNetworkConnection() {
         return mAppHelper.isActiveNetwork(mContext);
     }
